The font cache can only load TrueType files. Every typeface is read from the fonts folder with a fixed .ttf extension, so a style that names a font shipped only as an OpenType (.otf) file never loads. The failure is logged, the caller gets no typeface, and the next request for the same name tries and fails again.

OpenType fonts in the assets should load as well. When there is no usable .ttf file for a name, the .otf file of that name should be used. Fonts that exist as .ttf must keep loading exactly as they do now.

Right now `loadFont` builds a single asset path, "fonts/" + fontName + ".ttf", and passes it to `Typeface.createFromAsset`. If the call succeeds, the typeface is put into `fontCache` under the bare name. If it throws a `RuntimeException`, the comment explains that the failure is only logged through `Logger.error` and no entry is left behind. The ".ttf" suffix is the only place the file format appears, and nothing else in the class lets a caller pick a different file. The cause of the gap is just that hard-coded extension.

The effect is easy to trace. Suppose a style's typeface is "Body" and the assets contain only fonts/Body.otf. Today `getFont(context, "Body")` sees no cached entry, calls `loadFont`, and `createFromAsset` fails on fonts/Body.ttf. The error is logged and `fontCache.get("Body")` returns null. One known caller turns that null into `Typeface.DEFAULT`. Another hands it straight to a toast's typeface. Because no entry was stored, every later request repeats the failed read and logs again. `preloadFonts` behaves the same way for any of the six date picker styles whose font is an .otf file.

I want `loadFont` to try a short, ordered list of extensions: ".ttf" first, then ".otf". It stops at the first one that loads and caches the result under the plain font name, as it does today. TrueType has to come first. A font shipped in both formats should keep loading from exactly the file it loads from now, so nothing that works today changes. With the same "Body" example, the first attempt on fonts/Body.ttf fails, the second on fonts/Body.otf succeeds, and "Body" is cached. `getFont` returns that typeface now and on every later call, without touching the assets again.

I'll keep the folder and the extension list in two private constants next to `fontCache`, rather than writing a second literal path into the method. That way the order lives in one place and the comment on the list can say why .ttf leads. Another option is to let callers pass the full file name, extension included. The code doesn't support that. `getFont` and `preloadFonts` both key the cache by the typeface name a style reports, and preload's comment warns that later `getFont` calls must pass `fontObject.getTypeface()` to hit those entries. Changing what the key means would break that agreement, so the key stays the bare name.

The try/catch moves inside the loop. The null check on `fontName` becomes an early return, which keeps its current meaning: a style with no font passes null and nothing is loaded or logged. Each attempt still runs `context.getAssets()`, `createFromAsset` and `fontCache.put` inside its own try. Any runtime failure in one attempt, including a null typeface rejected by the `Hashtable`, just moves on to the next extension. On success the method returns at once, so the loop never overwrites a .ttf typeface with an .otf one.

Logging needs some care. If I logged inside the catch, a font that exists only as .otf would log a .ttf failure every time it loads successfully. That would be noise, and it would look like an error when there isn't one. So I remember the first failure and log it only after every extension has failed. I pick the first failure, the .ttf one, on purpose: when neither file exists, the logged exception is the same one the code logs today. Anyone reading the logs keeps seeing the path they expect.

After the loop, the first failure can't be null. The only way out of the loop without returning is through the catch on every pass, and the extension list is a fixed non-empty array. So `Logger.error` gets exactly the kind of value it gets now. A name that fails both lookups also still leaves no entry, so the retry-on-next-request behaviour described in the comment holds, only now with two reads per attempt instead of one. I'll say that in the comment above the logging call.

The comments need matching updates. The class comment says typefaces come from the assets and each font file is read only once. It should name both formats and the fonts folder, and say each font is read once after it loads, since a missing font is tried again. The example in `loadFont` should mention the .otf fallback. The comment in `getFont` says only an uncached name triggers a read; it's still true, but a miss may now cost two reads, which I'll add. The preload comment should note the .ttf-then-.otf order. Its remark that an already cached typeface is read again and replaced stays accurate, because `loadFont` still puts unconditionally once a file loads.

For callers, nothing in the public surface changes. `getFont(Context, String)` and `preloadFonts(Context)` keep their signatures, and `INSTANCE` stays as it is. The startup initializer, the activity that styles its toast, and the Kotlin view styler all compile and call as before. For every name backed by a .ttf file, they get the same typeface from the same asset path. The only visible difference is that names backed only by an .otf file now return a typeface instead of null, and they stop logging an error on each request.

One edge is worth stating. If a .ttf file exists but `createFromAsset` rejects it as unreadable, the loader will now fall back to an .otf of the same name if one is there. I think that's reasonable: a usable font is better than none. The log stays quiet in that case because a font did load. I'm not changing how names are matched either. A style that already spells out "Body.otf" would still become fonts/Body.otf.ttf and then fonts/Body.otf.otf, and that is out of scope here.

A test should pin down four things. A font present only as .otf loads and is cached under its bare name. A font present in both formats comes from the .ttf file. A name with neither file returns null, leaves no entry and logs the .ttf failure once per attempt. A null font name from preload is still skipped with no log. It should also check that a second `getFont` for the .otf-only name returns the same instance without another asset read.

@@ -11,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * A simple cache for typefaces loaded from the assets, so each font file is read only once.
+ * A simple cache for typefaces loaded from TrueType (.ttf) or OpenType (.otf) files in the fonts
+ * folder of the assets, so each font is read only once after it has loaded.
  */
 public final class FontCache {
 
@@ -21,6 +22,15 @@
      * call, but not a check followed by a put.
      */
     private final static Hashtable<String,Typeface> fontCache = new Hashtable<>();
+    /**
+     * Asset folder holding the font files.
+     */
+    private final static String FONT_FOLDER = "fonts/";
+    /**
+     * File extensions tried in order when a font is loaded. TrueType comes first, so a font that
+     * ships in both formats keeps loading from its .ttf file.
+     */
+    private final static String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Private constructor to prevent instantiation outside of this class
@@ -30,23 +40,34 @@
     }
 
     /**
-     * Load font based on the font name
+     * Load font based on the font name, trying each supported font file extension in turn
      * @param context the context of the current view
      * @param fontName the name of the font
      */
     private void loadFont(Context context, String fontName) {
-        try {
-            if (fontName != null) {
-                // For example, typeface "Body" is read from the asset path fonts/Body.ttf.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName
-                        + ".ttf");
+        if (fontName == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                // For example, typeface "Body" is read from the asset path fonts/Body.ttf, or from
+                // fonts/Body.otf when the .ttf file cannot be loaded.
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fontName
+                        + extension);
                 fontCache.put(fontName, typeface);
+                return;
+            } catch (RuntimeException runtimeException) {
+                // Keep the failure of the first extension, so a font missing in every format logs
+                // the same .ttf error as before, and a font found as .otf logs nothing.
+                if (firstFailure == null) {
+                    firstFailure = runtimeException;
+                }
             }
-        } catch (RuntimeException runtimeException) {
-            // A failed load is only logged and leaves no entry. getFont then returns null, and the
-            // next request for that name tries the load again.
-            Logger.error(runtimeException);
         }
+        // A failed load is only logged and leaves no entry. getFont then returns null, and the
+        // next request for that name tries every extension again.
+        Logger.error(firstFailure);
     }
 
     /**
@@ -59,8 +80,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(fontName, "fontName");
 
-        // Only a name not yet cached triggers a read. A cached typeface is returned without
-        // touching the assets.
+        // Only a name not yet cached triggers a read, which may try the .ttf and then the .otf
+        // file. A cached typeface is returned without touching the assets.
         if (!fontCache.containsKey(fontName)) {
             loadFont(context, fontName);
         }
@@ -80,7 +101,8 @@
 
         // Cache keys are typefaces, not style names, so later getFont calls must pass
         // fontObject.getTypeface() to hit these entries. A style without a font passes null, which
-        // loadFont skips. A typeface already cached is read again and its entry replaced.
+        // loadFont skips. Each typeface is looked up as .ttf first, then as .otf. A typeface
+        // already cached is read again and its entry replaced.
         fontObject = StyleKit.helper.findFont("datePickerMonth");
         loadFont(context, fontObject != null ? fontObject.getTypeface() : null);
 
